When an Alipay payment does not succeed and is not pending, the operate class always reports it as a cancellation. Listeners cannot tell a user who backed out of the payment from a real failure, such as an error returned by the SDK or a network problem. The status code is also thrown away, and so is the result string the SDK returns. Screens need this information to show a different message, or to offer a retry, when a payment truly fails.

Existing listeners that only handle cancellation must keep behaving exactly as they do today.

Today the handler inside `MyAlipayOperate` wraps the map from `payV2` in `MyAliPayResult` and reads two values: `resultInfo` from `getResult()` and `resultStatus` from `getResultStatus()`. It compares the status with "9000" and then with "8000". Anything else falls into one `else` branch that calls `mListener.onCancel()`. The comment on that branch already says this covers both the user cancelling and errors returned by the system, so the merge is deliberate but lossy. `resultInfo` is read and never used, and `onCancel()` takes no arguments, so the listener learns nothing about which outcome it was.

The cause is the shape of `OnAlipayListener`. It has exactly three callbacks and none of them carries data. The fix belongs here, because this class is the only place that sees the raw status before it is reduced to a callback. The Alipay SDK reports a user backing out with status "6001". Codes such as "4000" or "6002" mean the payment itself went wrong. That distinction is what a payment screen needs.

I want a fourth callback, `onFail(String resultStatus, String resultInfo)`, on the listener. The handler will keep its first two branches. A new branch will match "6001" and call `onCancel()`. The final `else` will call `onFail` with the status and the result string that the handler already reads. I also add a constant for "6001" next to `ALIPAY_SDK_PAY_FLAG` so the code has a name at its point of use.

Compatibility is the main constraint. Both payment fragments create an anonymous `OnAlipayListener` subclass and override only what they care about. They were written on the assumption that every non-success, non-wait outcome arrives in `onCancel()`. If the new `onFail` were empty like the other defaults, those fragments would silently stop hearing about failures. So the default body of `onFail` calls `onCancel()`. A listener that never overrides `onFail` gets exactly the calls it gets today. A listener that does override it receives failures separately, along with the status code.

I considered passing the status into `onCancel` instead. That would change a method other code overrides and would break every existing subclass. I also considered making the listener an interface with a new abstract method, which would force every caller to change. An extra method with a falling-back default keeps everything source-compatible, and it fits the class comment's idea of overriding only what you need. That comment talks about empty defaults, so it has to say that `onFail` is the exception. The header comment names the callbacks the handler may call, so it must mention `onFail` and its fallback. The `onCancel` comment should note that it also receives failures by default.

Two examples. With status "6001", the present code reaches the `else` branch and calls `onCancel()`. The new code matches the new branch and still calls `onCancel()`. With status "4000" and some result string, the present code calls `onCancel()` and drops both values. The new code calls `onFail("4000", resultInfo)`. In the fragments, which don't override it, that lands in `onCancel()` again. A listener that overrides `onFail` sees "4000".

Edge cases follow from `TextUtils.equals`, which treats null safely. If the returned map has no status, `resultStatus` is null. It matches none of "9000", "8000" or "6001", so it goes to `onFail(null, resultInfo)` and by default ends in `onCancel()`, the same as today. `onFail` is still called only through the existing `mListener != null` check, so the rule that the listener must be set before the result arrives is unchanged. The dispatch still happens on `mHandlerSafe` and not on the pay thread. The "9000" and "8000" branches are untouched.

A test should send messages tagged `ALIPAY_SDK_PAY_FLAG` to the handler with maps for "9000", "8000", "6001", "4000" and a missing status. It should check two things. A listener that overrides only `onCancel` gets `onCancel` for the last three. A listener that also overrides `onFail` gets `onCancel` only for "6001", and gets `onFail` with the exact status and result string for "4000" and for null.

@@ -2,9 +2,10 @@
  * Starts an Alipay payment on a new background thread and reports the result to a listener. pay()
  * builds a runnable that reads the activity from a weak reference and calls PayTask.payV2 with the
  * order string. It wraps the returned map in a Message tagged ALIPAY_SDK_PAY_FLAG and sends it to
- * mHandlerSafe. The handler reads the status through MyAliPayResult and calls onSuccess, onWait or
- * onCancel. The listener must be set before the result arrives, or the outcome is dropped without
- * notice.
+ * mHandlerSafe. The handler reads the status through MyAliPayResult and calls onSuccess, onWait,
+ * onCancel (user cancelled) or onFail (any other failure, with the status code and result string).
+ * onFail falls back to onCancel unless overridden. The listener must be set before the result
+ * arrives, or the outcome is dropped without notice.
  */
 package com.valratia.user.pay.alipay;
 
@@ -25,6 +26,12 @@
      * Tag for pay-result messages; handleMessage ignores every other what value.
      */
     private static final int ALIPAY_SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus reported when the user backs out of the payment; other non-success,
+     * non-wait values are treated as failures.
+     */
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
 
     private OnAlipayListener mListener;
     public void setListener(OnAlipayListener mListener) {
@@ -51,10 +58,15 @@
                     if (mListener != null) {
                         mListener.onWait();
                     }
-                } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                } else if (TextUtils.equals(resultStatus, RESULT_STATUS_USER_CANCEL)) {
+                    // 判断resultStatus 为“6001”则代表用户主动取消支付
                     if (mListener != null) {
                         mListener.onCancel();
+                    }
+                } else {
+                    // 其他值就可以判断为支付失败，即系统返回的错误
+                    if (mListener != null) {
+                        mListener.onFail(resultStatus, resultInfo);
                     }
                 }
             }
@@ -105,19 +117,29 @@
     }
 
     /**
-     * The empty default methods let callers override only the outcomes they need.
+     * The default methods let callers override only the outcomes they need. All are empty except
+     * onFail, which forwards to onCancel.
      */
     public static class OnAlipayListener {
         // 支付成功后的回调
         public void onSuccess() {
         }
 
-        // 支付取消后的回调
+        // 支付取消后的回调；未重写onFail时，支付失败也会回调到这里
         public void onCancel() {
         }
 
         // 支付结果待确认的回调
         public void onWait() {
         }
+
+        /**
+         * 支付失败的回调（非用户取消）。resultStatus 为返回的状态码，resultInfo 为同步返回的信息。
+         * Defaults to onCancel() so listeners that do not override this keep receiving every
+         * non-success, non-wait outcome there.
+         */
+        public void onFail(String resultStatus, String resultInfo) {
+            onCancel();
+        }
     }
 }
